The address screen's contract lets its holder call onSaveClicked at any moment, yet gives it no ready answer to whether a save makes sense then. The map may still be moving, loading may be showing, or no location may be selected.

Let the holder ask what currently stands in the way of a save. Also let it request a save that goes ahead only when nothing does, and otherwise reports the first reason in a fixed order. A screen should be able to disregard chosen reasons. Existing implementations must keep compiling, and onSaveClicked itself must behave as today.

The interface declares onSaveClicked() as a bare function with no parameters and no return value. Nothing in the declaration says when the call is appropriate, and the caller learns nothing from making it. A holder that wires a button to it passes every click on, whatever state the screen is in.

The facts needed for a better decision are already in the contract, but they are scattered. isMapMoving is a plain Boolean, loadingVisible is a LiveData<Boolean?>, and selectedLatLng is a LiveData<ZLatLng?>. Each holder that wants to hold back a save has to find these three members, decide how to treat their null values, and choose which reason to tell the user about. Two holders can easily make those choices differently, so the rule belongs next to the members it reads.

I want three things: a list of the current obstacles, a check for one obstacle, and a save request that respects them. The obstacles become a nested enum, SaveBlocker, with MAP_MOVING, LOADING and NO_LOCATION. The property saveBlockers filters the enum's values through isSaveBlockedBy, and saveIfReady either calls onSaveClicked or returns the first blocker that applies. A caller can then map the returned constant to its own text, so the contract needs no message strings.

The alternative is to put the condition into onSaveClicked itself. That changes what present callers get: a click that reaches the implementation today could be dropped silently, because the function returns nothing. It would also have to be written in every implementation, since the function is abstract here. I therefore leave onSaveClicked as it is and only state in its KDoc that the contract puts no condition on the call. An implementation may well have guards of its own, which still has to be checked, but such guards keep working because saveIfReady goes through the same function.

Compatibility decides the form of the new members. An abstract addition to this interface would break every class that implements it, so all three members have default bodies that use only members the interface already declares. A Kotlin implementation compiles unchanged. The implementing class is probably written in Kotlin; if one is written in Java, the project's setting for JVM default methods has to be checked first. The class comment currently says that an implementation must satisfy the members below, so it now has to name the three exceptions.

The null handling must be explicit. loadingVisible can hold null, and a LiveData that has never received a value also returns null from value. I compare with true, so null and false both count as not loading. For selectedLatLng the same absence has the opposite meaning: a null value means there is no location to save, so it blocks. Neither case needs a separate branch for a LiveData that has not been set yet.

The order of the enum constants becomes part of the behaviour, because saveIfReady reports the first match. I put MAP_MOVING first and LOADING second, since both normally pass without the user doing anything. NO_LOCATION comes last because it asks the user to act. If it came earlier, a screen could ask for a location while one is still being fetched. The enum's KDoc states that the order matters, so that nobody sorts the constants later.

Some screens need a looser rule. A holder that edits only the text fields of an address, for example, may have no selected coordinates and still want to save. For this, saveIfReady takes a set of blockers to ignore, which is empty by default. Ignoring one blocker does not hide the others, because the search continues to the first blocker outside the set. An implementation whose rule differs permanently can override isSaveBlockedBy instead, and both saveBlockers and saveIfReady follow that override.

Take a click while isMapMoving is true, loadingVisible holds true and selectedLatLng holds a coordinate. Under the present contract the holder calls onSaveClicked and the call goes through with no result. With the new members, saveBlockers is the list MAP_MOVING, LOADING, and saveIfReady() returns MAP_MOVING without calling onSaveClicked. If the caller passes setOf(SaveBlocker.MAP_MOVING), the result is LOADING, and there is still no save.

Now take a map at rest, loadingVisible holding null and selectedLatLng holding null. Today the direct call again goes through. saveIfReady() returns NO_LOCATION and does not save, whereas saveIfReady(setOf(SaveBlocker.NO_LOCATION)) calls onSaveClicked once and returns null. Once selectedLatLng holds a coordinate, the version without arguments also saves and returns null.

I considered publishing the blockers as LiveData so that a button could enable itself. isMapMoving is a plain Boolean, though, and sends no notification when it changes. A LiveData built on the other two sources could therefore keep reporting MAP_MOVING after the map has stopped. A value computed on each read is honest about this limit, and it is enough for a decision made at the moment of the click. The KDoc tells callers to read it again each time instead of storing it.

One limit remains with the two LiveData members. If an implementation derives either of them from another LiveData, its value is refreshed only while something observes it. A holder that never observes selectedLatLng could then see NO_LOCATION although a location exists. The address screen probably observes both, but the KDoc of saveIfReady should mention it. I also leave permissionRequired out of the rule, because a location chosen by hand may be perfectly valid without the permission, and this contract does not say otherwise.

Tests can use a small fake implementation that counts calls to onSaveClicked. They should pin down each blocker alone, the order when several apply, and null in loadingVisible counting as idle. They should also check that an ignored blocker lets the next one through, that a successful request saves exactly once and returns null, and that a blocked request never saves. A last case should override isSaveBlockedBy and confirm that both saveBlockers and saveIfReady respect it.

@@ -38,7 +38,9 @@
 
 /**
  * Each parent interface adds the callbacks its view expects, so an implementation must satisfy all
- * of them together with the members below.
+ * of them together with the members below. The exceptions are [saveBlockers], [isSaveBlockedBy] and
+ * [saveIfReady]: their default bodies use only other members of this contract, so an implementation
+ * overrides them only when its screen has a different rule for when a save may go ahead.
  */
 interface AddressViewModel : AddressBaseViewModel, AddressFieldViewModel.AddressFieldInteraction, AddressMapView.MapViewCallback, LocationSelectionHost, LocationActionVR.LocationActionInteraction {
     val centerLatLng: LiveData<ZLatLng>
@@ -53,6 +55,10 @@
     val promptInitModel: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     val searchBarConfig: LiveData<SearchBarConfig?>
     val bottomButton: LiveData<ButtonData?>
+    /**
+     * A null or missing value counts as no selected location, which [saveBlockers] reports as
+     * [SaveBlocker.NO_LOCATION].
+     */
     val selectedLatLng: LiveData<ZLatLng?>
     val mapFooter: LiveData<LocationMapFooter?>
     val headerInfo: LiveData<HeaderInfo?>
@@ -62,6 +68,10 @@
 
     val secondaryButton: LiveData<ButtonData?>
     val hintText: LiveData<String?>
+    /**
+     * Only true counts as loading for [saveBlockers]; false, null and a value that was never set
+     * all count as idle.
+     */
     val loadingVisible: LiveData<Boolean?>
     val errorMessage: LiveData<MessageData?>
     val footerVisible: LiveData<Boolean>
@@ -106,6 +116,16 @@
     val isMapMoving: Boolean
     val isActive: Boolean
 
+    /**
+     * Everything that stands in the way of a save at the moment of the read, in the order in which
+     * [SaveBlocker] declares the reasons. The list is empty when a save can go ahead.
+     *
+     * It is computed on each read and is not observable, because [isMapMoving] does not notify
+     * anyone when it changes. Read it again for every decision instead of keeping the list.
+     */
+    val saveBlockers: List<SaveBlocker>
+        get() = SaveBlocker.values().filter { isSaveBlockedBy(it) }
+
     fun setSearchVisible(visible: Boolean)
     /**
      * Marked override because a parent interface already declares it; it is repeated here next to
@@ -116,7 +136,38 @@
     fun retryLoad()
     fun onBackPressed()
     fun refreshItems()
+    /**
+     * This contract puts no condition on the call. Use [saveIfReady] to save only when nothing
+     * stands in the way.
+     */
     fun onSaveClicked()
+    /**
+     * Tells whether the given reason applies right now. [saveBlockers] and [saveIfReady] both rely
+     * on this check, so overriding it changes the rule for all three.
+     */
+    fun isSaveBlockedBy(blocker: SaveBlocker): Boolean = when (blocker) {
+        SaveBlocker.MAP_MOVING -> isMapMoving
+        SaveBlocker.LOADING -> loadingVisible.value == true
+        SaveBlocker.NO_LOCATION -> selectedLatLng.value == null
+    }
+    /**
+     * Calls [onSaveClicked] if no blocker applies, apart from those in [ignored].
+     *
+     * A screen that can do without one of the conditions, for example one that edits only the text
+     * fields of an address, passes that reason in [ignored]. The other reasons still block.
+     *
+     * The check reads the current values of [loadingVisible] and [selectedLatLng], so the caller
+     * should be observing both; a derived LiveData is not kept up to date without an observer.
+     *
+     * @return null if the save was passed on, otherwise the first blocker that prevented it
+     */
+    fun saveIfReady(ignored: Set<SaveBlocker> = emptySet()): SaveBlocker? {
+        val blocker = saveBlockers.firstOrNull { it !in ignored }
+        if (blocker == null) {
+            onSaveClicked()
+        }
+        return blocker
+    }
     fun clearResults()
     fun hideKeyboard()
     fun onSearchTextChanged(text: String)
@@ -135,4 +186,26 @@
      * contract.
      */
     fun setLocationId(locationId: Long)
+
+    /**
+     * Reasons for holding back a save. The order matters: [saveIfReady] returns the first reason
+     * that applies, so states that normally pass by themselves come before the one that needs the
+     * user to act.
+     */
+    enum class SaveBlocker {
+        /**
+         * The map is still moving, so the position under the pin is not settled.
+         */
+        MAP_MOVING,
+
+        /**
+         * The loading indicator is showing, so the data to be saved may still change.
+         */
+        LOADING,
+
+        /**
+         * No location is selected, so there are no coordinates to save.
+         */
+        NO_LOCATION
+    }
 }
